The light engine asks every block state how much light it blocks, at every position, many times per light update. The game can only keep this hot path cheap if the answer depends on the state alone, so it can be computed once per state. Today the block tests check only the default state at the origin. A block whose answer changed with another state or position would still pass. The tests should pin that light blocking, plus the other values the game keeps per state, hold for every state of these blocks and at positions away from the origin.

The light checks today call getLightBlock on the default state of CPU, the stairs, the slab, three leaves blocks and a freshly built SystemZeeORedarkBlock. Each call passes the loader's level and BlockPos.ZERO. The other checks read canOcclude, requiresCorrectToolForDrops, getSoundType and getPistonPushReaction, again only through the state helper, which returns defaultBlockState(). So each block's answer is pinned for one state, and the light answer for one position.

That is narrower than how the game uses these values. Light propagation is one of the hottest paths in the engine. It probably asks for the light block of whatever state sits in each neighbouring cell, and the game precomputes per-state caches at load so it does not have to recompute shapes each time. That only works if the answer depends on the state alone. If a block overrode getLightBlock to read the position, or returned something else once waterlogged or persistent, the cached value would be wrong or the slow path would be taken. None of the present assertions would notice.

I want the tests to pin that cacheable behaviour directly. For light, that means going over every possible state of a block at several positions and expecting the same number everywhere. For the property-derived values, it means expecting every state to give what the default state gives. The existing default-state assertions stay exactly as they are. They already fix the concrete number or constant, so the new checks only need to show that nothing varies from it.

The set of states comes from block.get().getStateDefinition().getPossibleStates(). That is the game's own enumeration of the property combinations, so I do not have to know which properties each block declares. For positions I keep BlockPos.ZERO first, since the existing checks use it, and add two spread-out ones: (1, 64, -3) and (-1000, -60, 250). Mixed signs and a large coordinate are where an override that accidentally reads the position would most likely diverge. A small static List built with List.of holds them, which needs a java.util.List import.

I do not want to cache holders or states between tests to save time; the goal here is coverage of the game's hot path, not speed of the suite. The helper for light takes a Block rather than a DeferredBlock. That way the freshly constructed SystemZeeORedarkBlock with noOcclusion properties can go through the same loop as the registered blocks. The registered ones are passed with get(), which still only works after load has run, like the rest of the file. Each failing assertion carries the state and position in its message, so a failure names the exact combination.

Only blocks whose default answer is shape-independent get the every-state light check. These are CPU at 15, the three leaves blocks at 1, and the dark ore at 15. I leave the stairs and slab out on purpose. Their light blocking probably follows their shape, so a top half or a double slab may legitimately differ from the default 0. Asserting 0 for every state would be a false expectation rather than a sharper one. I add a comment saying why they are absent, so nobody adds them later by analogy.

For the other values I add a second helper. It takes a DeferredBlock and a Function from BlockState to Object, reads the default state's answer through the existing state helper, then compares every possible state to it. Method references like BlockState::canOcclude box their boolean results, which the Function type accepts, and assertEquals on Objects compares them with equals. Sound types and push reactions are constants compared by identity-equal equals.

The new test runs it for the same blocks and readers the other tests already cover. These are canOcclude on DARK_FUNDY_LEAVES, requiresCorrectToolForDrops on NATURE_BLOCK and CPU, and getSoundType on CPU and on FUNDY_BLOCK with its custom fox sounds. The last pair is getPistonPushReaction on NATURE_FLOWER and CPU. I do not extend this to NATURE_FENCE's isSolid, since a fence's solidity may well follow its connected shape.

Take CPU as an example. Today the suite asks one thing: the default state at BlockPos.ZERO gives 15. Afterwards it asks every state of CPU at (0, 0, 0), (1, 64, -3) and (-1000, -60, 250), expecting 15 each time. If CPU has no properties that is three calls; with a facing property it is three per facing. A leaves block is where this bites. If a waterlogged state returned 0 instead of 1, the old assertion still sees 1 on the non-waterlogged default. The new loop fails with a message naming the waterlogged state and the position.

For the property checks, NATURE_FLOWER's default gives PushReaction.DESTROY under the present assertion. The new helper reads that same DESTROY from the default and then demands it from each other state. A state giving NORMAL would fail with that state in the message.

The file header says each test reads blocks mostly through default states and that light queries use BlockPos.ZERO. Both become incomplete, so I rewrite that comment to mention the extra positions and the every-state comparisons. The lightBlocked comments get one new line group explaining why the engine's access pattern calls for the wider check. The loader still runs once in load before any test, and nothing else about setup changes.

@@ -1,10 +1,12 @@
 /*
  * Loads the mod once before any test and keeps the loader's level, which every light query uses as
- * the block getter at BlockPos.ZERO. Each test reads blocks from YoutubersModBlocks' deferred
- * holders, mostly through their default states, and compares light blocking, hardness, explosion
- * resistance, tool needs, sounds, piston reaction and the set or wood type of doors, trapdoors,
- * buttons, plates and gates with fixed values. The holders only resolve after loading, so load has
- * to run first.
+ * the block getter, at BlockPos.ZERO and at a few spread positions. Each test reads blocks from
+ * YoutubersModBlocks' deferred holders, mostly through their default states, and compares light
+ * blocking, hardness, explosion resistance, tool needs, sounds, piston reaction and the set or wood
+ * type of doors, trapdoors, buttons, plates and gates with fixed values. Values the game keeps per
+ * state are also compared across every possible state of a block, since the light engine and other
+ * hot paths rely on them not varying. The holders only resolve after loading, so load has to run
+ * first.
  */
 package net.mcreator.youtubers;
 
@@ -13,6 +15,8 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
+import java.util.function.Function;
 import net.mcreator.youtubers.block.SystemZeeORedarkBlock;
 import net.mcreator.youtubers.init.YoutubersModBlocks;
 import net.minecraft.core.BlockPos;
@@ -45,6 +49,12 @@
 	private static Level level;
 
 	/**
+	 * Positions the every-state light checks query; the first is the one the default-state checks
+	 * use, and the others mix signs and a large coordinate so a position-dependent answer shows.
+	 */
+	private static final List<BlockPos> POSITIONS = List.of(BlockPos.ZERO, new BlockPos(1, 64, -3), new BlockPos(-1000, -60, 250));
+
+	/**
 	 * JUnit runs this once before the first test, and it must be static because the class keeps
 	 * JUnit's default per-method instances.
 	 */
@@ -61,6 +71,30 @@
 		return block.get().defaultBlockState();
 	}
 
+	/**
+	 * The light engine asks this for whatever state sits at a position, so the answer is checked
+	 * for every possible state of the block at every position in POSITIONS, not only the default
+	 * state at the origin.
+	 */
+	private static void assertLightBlockEverywhere(int expected, Block block) {
+		for (BlockState each : block.getStateDefinition().getPossibleStates()) {
+			for (BlockPos pos : POSITIONS) {
+				assertEquals(expected, each.getLightBlock(level, pos), each + " at " + pos);
+			}
+		}
+	}
+
+	/**
+	 * Reads a value from the default state and expects every other possible state of the block to
+	 * give the same, so the value can be kept per block without looking at the state.
+	 */
+	private static void assertSameForEveryState(DeferredBlock<Block> block, Function<BlockState, Object> read) {
+		Object expected = read.apply(state(block));
+		for (BlockState each : block.get().getStateDefinition().getPossibleStates()) {
+			assertEquals(expected, read.apply(each), each.toString());
+		}
+	}
+
 	@Test
 	void lightBlocked() {
 		// Light blocking runs from 0 to 15: the CPU block stops all light, while the stairs and
@@ -74,6 +108,14 @@
 		assertEquals(1, state(YoutubersModBlocks.NATURE_LEAVES).getLightBlock(level, BlockPos.ZERO));
 		// The dark ore takes all light even when its properties let light through.
 		assertEquals(15, new SystemZeeORedarkBlock(BlockBehaviour.Properties.of().noOcclusion()).defaultBlockState().getLightBlock(level, BlockPos.ZERO));
+		// The engine reads these for whatever state and position it meets, so the full-block and
+		// leaves answers must hold for every state everywhere, not only for the default at the
+		// origin. The stairs and slab are left out because their answer follows their shape.
+		assertLightBlockEverywhere(15, YoutubersModBlocks.CPU.get());
+		assertLightBlockEverywhere(1, YoutubersModBlocks.DARK_FUNDY_LEAVES.get());
+		assertLightBlockEverywhere(1, YoutubersModBlocks.DARKKNARFYLEAVES.get());
+		assertLightBlockEverywhere(1, YoutubersModBlocks.NATURE_LEAVES.get());
+		assertLightBlockEverywhere(15, new SystemZeeORedarkBlock(BlockBehaviour.Properties.of().noOcclusion()));
 	}
 
 	@Test
@@ -126,4 +168,18 @@
 		// Fence gates take a WoodType rather than a BlockSetType.
 		assertEquals(WoodType.OAK, assertInstanceOf(FenceGateBlock.class, YoutubersModBlocks.FERIT_G_ATE.get()).type());
 	}
+
+	@Test
+	void sameForEveryState() {
+		// Occlusion, tool need, sound and piston reaction come from the block's properties, so every
+		// state has to give what the default state gives; the other tests fix that default value.
+		assertSameForEveryState(YoutubersModBlocks.DARK_FUNDY_LEAVES, BlockState::canOcclude);
+		assertSameForEveryState(YoutubersModBlocks.NATURE_BLOCK, BlockState::requiresCorrectToolForDrops);
+		assertSameForEveryState(YoutubersModBlocks.CPU, BlockState::requiresCorrectToolForDrops);
+		assertSameForEveryState(YoutubersModBlocks.CPU, BlockState::getSoundType);
+		assertSameForEveryState(YoutubersModBlocks.FUNDY_BLOCK, BlockState::getSoundType);
+		// A piston asks the state it meets, so the flower must break in every state.
+		assertSameForEveryState(YoutubersModBlocks.NATURE_FLOWER, BlockState::getPistonPushReaction);
+		assertSameForEveryState(YoutubersModBlocks.CPU, BlockState::getPistonPushReaction);
+	}
 }
